The basis-library tests always parse the same document, whose DTD declares attribute k as an ID. Nothing checks that id() ignores an attribute that merely looks like an ID but is not declared as one. The only way to build a one-node node-set is a long fully qualified constructor written inline, so no test checks comparisons on a single node, where the existential rule no longer hides anything. The tests should also be able to parse the same elements without the DTD, cover both gaps, and build single-item node-sets through one short, readable call.

The test class builds all of its input through items(). That method parses the constant XML, which starts with an internal DTD subset declaring k as an ID attribute. It then steps twice along the child axis, so the cursor sits on the first of the four children of r. Every test depends on that one document. So the only id lookups anyone checks are the ones where the declaration is present. idFindsElementsByTheirDeclaredIDs asserts that "c  a zz" finds two elements. Nothing asserts that the same tokens find nothing when k is just an ordinary attribute. That second half is what makes id() different from a plain attribute match, and the suite does not pin it down today.

The second gap is in how single-item node-sets are made. sumConversionsAndErrors writes new com.ibm.xtq.xml.xdm.ref.XDMNthItemCursor(items, 1) and (items, 2) inline three times, with the package spelled out because the class is not imported. Because it is that clumsy, the comparison tests never use it. They only compare the full four-item cursor, where existential semantics make most results true by accident. For example, compare(items, 2.0, Operators.NE) is true because " 5 ", x and "c a zz" all differ from 2. The case where the only node equals 2 and NE must therefore be false is never exercised.

I want items() to keep its current meaning, because four tests call it without arguments and their comments describe that exact document. So I add an overload that takes the markup as a string and does the parse and the two CHILD steps. The no-argument form simply passes XML to it. The comment about the two CHILD steps still holds for both documents, since both start with r and its four children. I adjust the wording so it does not claim to be about one document only.

For the second document I split the markup. A constant holds the bare r element and its children, and XML becomes the DOCTYPE prefix concatenated with that constant. The value of XML does not change. It is still the same DTD followed by the same body, so every existing assertion sees identical input. The body constant has to be declared before XML, because a static initializer may not refer by simple name to a static field declared later in the text. Keeping the body in one place also guarantees that the two documents differ only in the declaration. That is the point of comparing them.

I considered a separate fixture method with a hard-coded second string, or a boolean flag on items() saying whether to include the DTD. A flag ties the helper to this one variation, and a second hard-coded string risks drifting from the first. Passing markup keeps the helper general and keeps the two documents visibly tied together through the shared constant.

For single items I add a small static helper that takes a cursor and a 1-based index and returns the XDMNthItemCursor. The indexing is 1-based because the existing sum assertion expects items 1 and 2 to give 2 and 5, totalling 7. I add the import for XDMNthItemCursor and rewrite the existing inline constructions to use the helper. I keep the return type as XDMNthItemCursor rather than widening it. The sumF and generate_idF calls then receive exactly the type they receive today, and no overload resolution changes. The values asserted in sumConversionsAndErrors stay the same: 7.0 for the two sums, and different generated ids for the first and second node.

The new comparison test works on a fresh items() cursor and compares single nodes. With only the first node, whose value is 2, compare against 5.0 with EQ must be false, while the full cursor gives true today. With only the second node, " 5 ", EQ against 5.0 must be true, since the whitespace trim is the same as in the existing test. With only the first node, NE against 2.0 must now be false, where the full cursor gives true. That pair of results for NE is the clearest demonstration that the operator is existential over nodes rather than a negation of EQ.

The third node, x, should equal "x" as a string. Against 0.0 with GT it should be false, because x converts to NaN and NaN compares false. This mirrors the reasoning already written in nodeSetComparisonsAreExistential, but on a single node, where no other item can make the result true.

The new id test parses the body alone through the new overload. I expect idF(plain, "a b c") to have length 0. In the declared document the same tokens would name all three i elements. I then do the node-set form the same way the existing test does: clone the cursor, advance the clone to the ref element, and pass its SELF cursor. Its value "c a zz" should also yield 0 elements.

To show that the missing DTD affects only id lookup, the same test checks that stringF on the plain cursor is still "2" and that the first two single items still sum to 7.0. If the parser handled the DOCTYPE-less input differently in some other way, for example by shifting the children, those assertions would catch it rather than leave a misleading zero from idF.

There are some edge cases. XDMNthItemCursor probably does not move the cursor it wraps: the existing test calls stringF(items) right after building two of them and still expects "2". Even so, each new test takes a fresh cursor from items(), so no position carries over. I use only indices 1 to 3 and never one past the four children, so I am not testing out-of-range behaviour that the current suite does not describe. The empty result of idF is measured through getLength(), the same accessor the existing id test uses, and not by reading a string value from an empty cursor.

The header comment says the class tests against one small parsed document. That becomes false, so I reword it to describe the main document and the DTD-less one and why the second exists. The existing comment on XML about the internal subset stays true and stays attached to XML. The new body constant gets its own short comment saying that, parsed alone, none of its attributes is an ID.

No existing assertion is loosened or removed. The inline constructors are replaced by calls that build exactly the same objects. The new cases are additions: one test for single-item comparisons and one for id lookup without the declaration. Together with the unchanged idFindsElementsByTheirDeclaredIDs, they fix both sides of the ID rule: declared attributes are found, and undeclared ones are not.

@@ -1,9 +1,10 @@
 /*
- * Tests the XPath basis functions of BasisLibrary against one small parsed document. It covers
- * node-set and atomic comparisons, id lookup through an attribute that the internal DTD subset
- * declares as ID, and the sum, string, number, position, nodeset and generate-id functions. Each
- * test gets a fresh cursor from items(), so no cursor position carries over from one test to
- * another.
+ * Tests the XPath basis functions of BasisLibrary against small parsed documents. The main one
+ * covers node-set and atomic comparisons, id lookup through an attribute that the internal DTD
+ * subset declares as ID, and the sum, string, number, position, nodeset and generate-id
+ * functions. A second document holds the same elements without the DTD, so id lookup can also be
+ * checked against attributes that are not declared as IDs. Each test gets a fresh cursor from
+ * items(), so no cursor position carries over from one test to another.
  */
 package com.ibm.xtq.xslt.runtime;
 
@@ -21,26 +22,47 @@
 
 import com.ibm.xtq.xml.xdm.XDMCursor;
 import com.ibm.xtq.xml.xdm.XDMManagerFactory;
+import com.ibm.xtq.xml.xdm.ref.XDMNthItemCursor;
 
 public class BasisLibraryTest
 {
+    /**
+     * The document element and its four children, without any DTD. Parsed on its own, none of
+     * its attributes is an ID, so idF finds nothing by the k values.
+     */
+    private static final String BODY =
+        "<r><i k='a'>2</i><i k='b'> 5 </i><i k='c'>x</i><ref>c a zz</ref></r>";
+
     /**
      * The internal subset makes attribute k of each i element an ID, which is what lets idF find
      * the i elements by their k values. The ref element holds a whitespace-separated ID list for
      * the node-set form of idF.
      */
-    private static final String XML =
-        "<!DOCTYPE r [<!ATTLIST i k ID #IMPLIED>]>"
-        + "<r><i k='a'>2</i><i k='b'> 5 </i><i k='c'>x</i><ref>c a zz</ref></r>";
+    private static final String XML = "<!DOCTYPE r [<!ATTLIST i k ID #IMPLIED>]>" + BODY;
 
     private final XDMManagerFactory m_factory = new XDMManagerFactory();
 
     private XDMCursor items()
     {
-        XDMCursor root = m_factory.getXDMManagerDTM().getDocument(new StreamSource(new StringReader(XML)));
+        return items(XML);
+    }
+
+    /**
+     * Parses the given markup and returns a cursor over the children of its document element,
+     * starting on the first child.
+     */
+    private XDMCursor items(String xml)
+    {
+        XDMCursor root = m_factory.getXDMManagerDTM().getDocument(new StreamSource(new StringReader(xml)));
         // The first CHILD step yields the r element and the second yields its four children, so
-        // the cursor starts on the first i, whose string value is "2".
+        // for both documents the cursor starts on the first i, whose string value is "2".
         return root.getAxisCursor(Axis.CHILD).getAxisCursor(Axis.CHILD);
+    }
+
+    /** Returns a cursor holding only the n-th item of the given cursor, counting from 1. */
+    private static XDMNthItemCursor nth(XDMCursor items, int n)
+    {
+        return new XDMNthItemCursor(items, n);
     }
 
     @Test
@@ -80,6 +102,20 @@
     }
 
     @Test
+    public void singleItemNodeSetsCompareOnTheirOwnValue()
+    {
+        XDMCursor items = items(); // 2, " 5 ", x, "c a zz"
+        // With one node left, existence means that node: only the second item equals 5.
+        assertFalse(BasisLibrary.compare(nth(items, 1), 5.0, Operators.EQ));
+        assertTrue(BasisLibrary.compare(nth(items, 2), 5.0, Operators.EQ));
+        // The first item alone is 2, so no item is left that differs from 2.
+        assertFalse(BasisLibrary.compare(nth(items, 1), 2.0, Operators.NE));
+        // The third item x is equal as a string, but as a number it is NaN, which compares false.
+        assertTrue(BasisLibrary.compare(nth(items, 3), "x", Operators.EQ));
+        assertFalse(BasisLibrary.compare(nth(items, 3), 0.0, Operators.GT));
+    }
+
+    @Test
     public void atomicComparisonsFollowTheTypePriority()
     {
         assertTrue(BasisLibrary.compare(Boolean.TRUE, "false", Operators.EQ)); // non-empty string is true
@@ -115,6 +151,24 @@
     }
 
     @Test
+    public void idIgnoresAttributesThatAreNotDeclaredAsIDs()
+    {
+        // Without the DTD the k attributes are ordinary attributes, so no token names an element,
+        // although the same tokens find all three i elements in the declared document.
+        XDMCursor plain = items(BODY);
+        assertEquals(0, BasisLibrary.idF(plain, "a b c").getLength());
+        // The node-set form finds nothing either for the value "c a zz" of the ref element.
+        XDMCursor ref = plain.cloneXDMCursor();
+        while (!ref.getNodeNameX().equals("ref")) {
+            ref.nextNode();
+        }
+        assertEquals(0, BasisLibrary.idF(plain, ref.getAxisCursor(Axis.SELF)).getLength());
+        // The missing DTD changes nothing else: the items keep their values.
+        assertEquals("2", BasisLibrary.stringF(plain));
+        assertEquals(7.0, BasisLibrary.sumF(nth(plain, 1)) + BasisLibrary.sumF(nth(plain, 2)));
+    }
+
+    @Test
     public void sumConversionsAndErrors()
     {
         XDMCursor items = items();
@@ -122,8 +176,7 @@
         // NaN.
         assertTrue(Double.isNaN(BasisLibrary.sumF(items)));
         // Summing the first and second items on their own gives 2 + 5 = 7.
-        assertEquals(7.0, BasisLibrary.sumF(new com.ibm.xtq.xml.xdm.ref.XDMNthItemCursor(items, 1))
-                        + BasisLibrary.sumF(new com.ibm.xtq.xml.xdm.ref.XDMNthItemCursor(items, 2)));
+        assertEquals(7.0, BasisLibrary.sumF(nth(items, 1)) + BasisLibrary.sumF(nth(items, 2)));
         // The string value of a node-set is that of its first node, "2".
         assertEquals("2", BasisLibrary.stringF(items));
         assertEquals(2.0, BasisLibrary.numberF(items));
@@ -132,6 +185,6 @@
         assertThrows(RuntimeError.class, () -> BasisLibrary.nodesetF("a"));
         assertTrue(BasisLibrary.generate_idF(items, null).matches("[A-Za-z][A-Za-z0-9]*"));
         // Different nodes must get different generated ids.
-        assertFalse(BasisLibrary.generate_idF(items, null).equals(BasisLibrary.generate_idF(new com.ibm.xtq.xml.xdm.ref.XDMNthItemCursor(items, 2), null)));
+        assertFalse(BasisLibrary.generate_idF(items, null).equals(BasisLibrary.generate_idF(nth(items, 2), null)));
     }
 }
